Each grid cell in the word-list screen shows a hard-coded label. Only six ranges get one, so any cell past the sixth shows no text. The last label also always claims a full range, even when fewer words are loaded. Labels should follow the real ranges.

Today getView picks a label with a switch on position that covers cases 0 to 5 only, from "1-250" up to "1251-1500". getCount returns ImageConsts.bctINum or ImageConsts.bctIINum, so the grid can hold more cells than the switch knows about. Any cell past the sixth gets an empty TextView. The final label is also fixed text. If the loaded list is shorter than the nominal end of the last range, the label promises words that are not there. getPercent already treats the last range as shorter than the others, so the grid and its level calculation disagree about where the list ends.

I want the label to come from the same numbers the level calculation uses. The start is ImageConsts.range times position plus one, and the end is range times position plus one more range. When the current tab's list is loaded, the end is capped at the list size. I considered adding more case branches. That only moves the limit and keeps the overshoot on the last range, so a small helper that reads index_tab and picks the matching list is simpler and stays correct whatever the range count is. getView is called again after BCTLoader's onPostExecute notifies the adapter, so the cap applies as soon as the list arrives. Before that, the nominal range is shown, which matches today's text.

With ImageConsts.range at 250, which the old labels probably assume, position 0 still gives "1-250" and position 5 gives "1251-1500" before loading. With a loaded list of 1400 words, position 5 now reads "1251-1400" instead of "1251-1500". A seventh cell, which today shows nothing, reads "1501-1750".

One edge case needs care. If the list is shorter than a range's start, capping would produce a backwards label such as "1251-1200". In that case I leave the end at its nominal value rather than invent a range. A test should pin down positions 0, the last position with a short list, a position beyond 5, and a list that ends before a range starts.

@@ -185,26 +185,7 @@
 			ImageView imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(false);
 			imageView.setImageResource(R.drawable.bct_image);
-			switch (position) {
-			case 0:
-				text.setText("1-250");
-				break;
-			case 1:
-				text.setText("251-500");
-				break;
-			case 2:
-				text.setText("501-750");
-				break;
-			case 3:
-				text.setText("751-1000");
-				break;
-			case 4:
-				text.setText("1001-1250");
-				break;
-			case 5:
-				text.setText("1251-1500");
-				break;
-			}
+			text.setText(getRangeLabel(position));
 			layout.addView(imageView);
 			layout.addView(text);
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +261,21 @@
 		return index_percent;
 	}
 
+	/**
+	 * 返回第position个范围的显示文字，列表加载后以实际单词数结束
+	 */
+	private String getRangeLabel(int position) {
+		int start = ImageConsts.range * position + 1;
+		int end = ImageConsts.range * (position + 1);
+		ArrayList<BCTBean> list = index_tab == 2 ? beanlist_category_bct_ii
+				: beanlist_category_bct_i;
+		// Only cap when the list reaches into this range, so the label never runs backwards.
+		if (list != null && list.size() >= start && list.size() < end) {
+			end = list.size();
+		}
+		return start + "-" + end;
+	}
+
 	class BCTLoader extends AsyncTask<Void, Void, Void> {
 
 		@Override
